League can only be read from a database row. Its constructor knows the seventeen column names and the quirks of each one, but nothing turns a League back into statement parameters. Every piece of code that writes a league has to repeat the column list, the float read of cooling_rate, the short read of first_season_mode, and the rule that an unset date comes back as time zero. Add the reverse mapping to this class, together with the column names in a fixed order, so that a league read from a row can be written back unchanged.

Today the class is one-way. The constructor pulls each column out of the ResultSet's current row by name and stores it in a field. Three of those reads are not plain: cooling_rate goes through getFloat and is widened to double, first_season_mode goes through getShort and is widened to int, and both timestamps become a Date at time 0 when the column is null. All of that knowledge lives inside the constructor. Any code that writes a league back has to rebuild it from memory.

The date rule is the most fragile part. A row with a NULL finish_date produces a League whose getFinishDate().getTime() is 0, and the tests pin exactly that. If a writer sends the field back as a Timestamp, the column changes from NULL to 1970-01-01, and the next read can no longer tell the two apart. The cooling rate has a similar trap. A stored 0.1 arrives as 0.10000000149011612. A writer that binds it with setDouble sends that wider value. A writer that casts to float sends back exactly the float that was read.

I want the reverse direction to sit in the same class as the forward one, so the two can be checked against each other. The plan has three parts. The column names go in a private array in the constructor's order. Two static accessors expose that list: one returns a copy of the names, and one returns them joined with ", " for building an INSERT or SELECT column list. An instance method bindColumns(PreparedStatement, int) sets the fields as parameters, starting at a given index, in that same order.

I considered defining a public constant for each column and rewriting the constructor to read through them. That is tidier in principle, but it touches all seventeen reads of a constructor that works. It also adds seventeen new public names to a bean. A single private array whose order is documented as matching the constructor keeps the risk low. A test can compare the two directly, so drift would be caught.

The array is private, and getColumnNames hands out a fresh copy made with System.arraycopy. This is deliberate. BATTEL_TYPE is a public, non-final, mutable array, and I do not want a second table that any caller can overwrite. Since this table drives parameter positions, a caller overwriting it would silently shift every binding.

bindColumns writes each value with the type the constructor reads it with. The ints use setInt. cooling_rate is bound with setFloat of the value cast to float. For the example above, (float) 0.10000000149011612 is exactly 0.1f, so the column gets back the same float it held. first_season_mode is bound with setShort. The setter accepts any int, though, so a value such as 40000 could have been set since construction. Casting it to short would quietly store -25536. In that case the method throws an SQLException naming the column and the value. The check runs before any parameter is set, so a failed call leaves the statement untouched.

The dates go through a small private static helper. It binds SQL NULL of type Types.TIMESTAMP when the Date is null or has time 0, and otherwise binds a new Timestamp built from getTime(). The null case matters because the setters can still assign null after construction. The time-zero case is the inverse of the constructor's rule, so an unset date that was read is written back unset. The cost is that a league truly starting at the epoch cannot be stored. The constructor already cannot represent that case, so nothing is lost that the class ever had.

The method returns the index after the last parameter it bound. With firstIndex 1 it fills parameters 1 through 17 and returns 18. That lets an UPDATE that sets every column and then filters on league_id bind its WHERE parameter at the returned index, without counting by hand. Since the index is passed in, the values can also follow other parameters the caller has already placed.

I leave the binding order fixed and equal to the read order: league_id, status, league_type, season_count, division_opponents, grouping_opponents, rounds, adjacent_ranks, cooling_rate, inactivity_time, field_width, field_height, first_season_mode, last_season, running_season, start_date, finish_date. The column names themselves stay exactly as the constructor reads them. Nothing about the stored format changes. The new code only writes the same columns with the same types the class already assumes.

Existing behaviour stays the same. The constructor's reads are left alone, and getBattleType and toString are not touched. The assertions on getLeagueId, getFieldHeight, the cooling rate within 1e-6, getRunningSeason, a finish date at time 0, and the DUEL/MELEE switch on groupingOpponents all hold as before. Nothing new is serialized either: the column array is static, so Serializable instances carry no new state.

A few comments need mending. The class header says the methods besides the constructor are getters and setters, which stops being true, so it gains a sentence about the reverse binding and the time-zero rule. The constructor's remark that an unset date looks like time zero rather than null now also says that bindColumns turns time zero back into NULL. The imports gain PreparedStatement and Types.

Two examples show the effect. Take a league read from a row with cooling_rate 0.1, first_season_mode 1 and a NULL finish_date. Today the only way to store it is hand-written code that may bind 0.10000000149011612 and a 1970 timestamp. With the new method, parameter 9 gets 0.1f, parameter 13 gets the short 1, and parameter 17 gets NULL. Take the same league after setFirstSeasonMode(40000). bindColumns throws before setting anything, and the error text reads "first_season_mode out of range: 40000".

A test should build a League from a stubbed row and call bindColumns on a recording PreparedStatement. It should check that 17 parameters are set in getColumnNames order, that the return value is firstIndex plus 17, that cooling_rate arrives through setFloat as 0.1f, and that a time-zero date and a null date both arrive through setNull. It should also check that an out-of-range firstSeasonMode throws with nothing bound. A final check that getColumnList starts with "league_id, status, league_type" and that changing the returned names array does not change a second call would pin the ordering and the defensive copy.

@@ -1,6 +1,8 @@
 /*
  * One league read from a database row: the constructor copies each column of the ResultSet's
- * current row into a field, and the remaining methods are getters and setters. It also defines the
+ * current row into a field, and most of the remaining methods are getters and setters. bindColumns
+ * does the reverse, binding the fields to a PreparedStatement in the column order given by
+ * getColumnNames, with a null date or a date at time 0 bound as SQL NULL. It also defines the
  * battle type codes, with display names in BATTEL_TYPE at the matching index. getBattleType picks
  * a type from groupingOpponents alone. Null timestamps become a Date at time 0, so startDate and
  * finishDate are non-null after construction, though the setters may set them to null later.
@@ -8,9 +10,11 @@
 package caldario.common.beans;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 /**
@@ -26,6 +30,17 @@
     public static final int BATTLE_TYPE_TEAM_DUEL = 2;
     public static final int BATTLE_TYPE_TEAM_MELEE = 3;
     public static String[] BATTEL_TYPE = { "1on1", "melee", "team_1on1", "team_melee" };
+
+    /**
+     * Column names of a league row, in the order the constructor reads them and bindColumns binds
+     * them. Kept private so that no caller can shift the parameter positions.
+     */
+    private static final String[] COLUMNS = {
+        "league_id", "status", "league_type", "season_count", "division_opponents",
+        "grouping_opponents", "rounds", "adjacent_ranks", "cooling_rate", "inactivity_time",
+        "field_width", "field_height", "first_season_mode", "last_season", "running_season",
+        "start_date", "finish_date"
+    };
 
     private int leagueId;
     private int status;
@@ -69,7 +84,7 @@
         runningSeason = rs.getInt("running_season");
         Timestamp t = rs.getTimestamp("start_date");
         // A null timestamp gives new Date(0), so an unset date looks like time zero rather than
-        // null.
+        // null; bindColumns turns time zero back into NULL.
         startDate = new Date((t==null ? 0 : t.getTime()));
         t = rs.getTimestamp("finish_date");
         finishDate = new Date((t==null ? 0 : t.getTime()));
@@ -213,11 +228,82 @@
     }
 
     /**
+     * Returns a new array of the column names, in the order bindColumns binds them.
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[COLUMNS.length];
+        System.arraycopy(COLUMNS, 0, names, 0, COLUMNS.length);
+        return names;
+    }
+
+    /**
+     * Returns the column names joined with ", ", starting "league_id, status, league_type", ready
+     * to be placed in an INSERT or SELECT column list.
+     */
+    public static String getColumnList() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Binds this league's fields to ps as parameters firstIndex onwards, in the order of
+     * getColumnNames(), and returns the index after the last one bound, so firstIndex 1 fills
+     * 1 to 17 and returns 18. Each value is written with the type the constructor reads it with:
+     * cooling_rate as a float, first_season_mode as a short and the dates as timestamps, where a
+     * null date or a date at time 0 is bound as SQL NULL.
+     *
+     * @throws SQLException if ps rejects a parameter, or, before anything is bound, if
+     *         firstSeasonMode does not fit in a short
+     */
+    public int bindColumns(PreparedStatement ps, int firstIndex) throws SQLException {
+        if (firstSeasonMode < Short.MIN_VALUE || firstSeasonMode > Short.MAX_VALUE) {
+            throw new SQLException("first_season_mode out of range: " + firstSeasonMode);
+        }
+        int i = firstIndex;
+        ps.setInt(i++, leagueId);
+        ps.setInt(i++, status);
+        ps.setInt(i++, leagueType);
+        ps.setInt(i++, seasonCount);
+        ps.setInt(i++, divisionOpponents);
+        ps.setInt(i++, groupingOpponents);
+        ps.setInt(i++, rounds);
+        ps.setInt(i++, adjacentRanks);
+        ps.setFloat(i++, (float) coolingRate);
+        ps.setInt(i++, inactivityTime);
+        ps.setInt(i++, fieldWidth);
+        ps.setInt(i++, fieldHeight);
+        ps.setShort(i++, (short) firstSeasonMode);
+        ps.setInt(i++, lastSeason);
+        ps.setInt(i++, runningSeason);
+        bindDate(ps, i++, startDate);
+        bindDate(ps, i++, finishDate);
+        return i;
+    }
+
+    /**
      * Returns only DUEL or MELEE: groupingOpponents 2 gives DUEL, and any other value, 0 or 3 for
      * instance, gives MELEE; leagueType is not read and the team codes are never returned.
      */
     public int getBattleType() {
         return (groupingOpponents == 2 ? BATTLE_TYPE_DUEL : BATTLE_TYPE_MELEE);
+    }
+
+    /**
+     * Binds d as a timestamp, or as SQL NULL when d is null or at time 0, the value the
+     * constructor gives a null column.
+     */
+    private static void bindDate(PreparedStatement ps, int index, Date d) throws SQLException {
+        if (d == null || d.getTime() == 0) {
+            ps.setNull(index, Types.TIMESTAMP);
+        } else {
+            ps.setTimestamp(index, new Timestamp(d.getTime()));
+        }
     }
 
     public String toString() {
